The horizontal product strip can only be filled once, when the adapter is built. Whether cards reserve space for the commission or earnings row is decided from the list at that moment and never revisited. If products are refreshed or more are loaded later, cards can end up with uneven heights or with blank space that nothing uses. The trailing tile on the old last card can also linger. The adapter should accept a replacement list and appended products, keep the row spacing and the trailing tile correct for the list it currently shows, and not change the caller's own list.

The adapter stores the caller's list by reference and scans it once in the constructor to set isShowTag. That flag decides what a card without a visible commission row does with ll_yongjin. If some product in the list shows the row, the card marks it INVISIBLE so its height matches. Otherwise the row is GONE. A product counts when its type is 3, or when it has non-empty coupon text and BBCUtil.isGroupLeader() is true. Nothing ever recomputes the flag. The field comment says so openly: it is set only in the constructor and never reset.

That is a real gap for a strip that probably grows. The owning adapter builds this one from initgoodBeanList and compares a last visible position with getItemCount() - 1. That looks like a scroll-to-end check, so more products are probably fetched at that point. Today the only way to show new products is to rebuild the adapter or mutate the shared list behind its back. Mutating in place leaves isShowTag stale.

Here is a concrete case. The strip starts with three products of type 1, none with a positive couponMoneyMin, so isShowTag is false. Each card sets ll_yongjin to GONE. Then one type 3 product is appended to the shared list and the view is notified. The new card hides ll_yongjin and shows tv_host_get_price, while the three older cards still collapse the row. Under the new lines, appending that product through the adapter turns isShowTag on. Positions 0 to 2 are rebound and mark the row INVISIBLE, so all four cards line up.

The trailing tile needs the same care. Only the last card shows it, and only when the list holds at least ten products. Take a strip of ten products: position 9 is last and shows view_lastitem and rl_lastitem. If two more arrive and only the insertion is announced, position 9 is never rebound and keeps its tile, while position 11 gets one too. The new append path always rebinds the old last position. On that bind position 9 falls into the middle branch and hides the tile, and position 11 shows it because the size is twelve.

I want two public entry points. setData replaces the whole list: it copies the incoming products, rescans them and calls notifyDataSetChanged. Everything can change there, including isShowTag turning off, so a full refresh is the honest notification. addData appends after the current last card and uses finer notifications. It rebinds the old last card, rebinds every existing card when the new products are the first to need the commission row, and announces the inserted range. Appending can only turn isShowTag on, never off, so the new value is the old one or-ed with a scan of just the added products.

One alternative the code suggests is to recompute the flag inside onBindViewHolder, for example whenever position 0 is bound. I reject it. Binding order is not guaranteed, a rebind of position 0 would not reach cards already on screen, and a scan of the whole list on a bind is wasteful. Another option is a public method that only rescans the list after the caller has mutated it. That keeps the shared-reference design, where the caller and the adapter edit one list and can disagree about its size between the edit and the notification. Copying inside setData and addData keeps the adapter's list its own. addData builds a new ArrayList from the current items plus the new ones instead of calling addAll on the stored reference. The stored reference may be the caller's initgoodBeanList, or a list that does not support adding at all.

The constructor stays as it is from the outside. It still keeps the caller's list by reference, so existing code that passes initgoodBeanList gets exactly what it gets today, and getItemCount behaves the same. Only the two new methods make copies, and their doc comments say so.

The scan itself moves into a private static helper, computeShowTag, which returns as soon as one product qualifies. The original loop kept going after setting the flag, but it had no other effect, so the result is the same. A null list returns false, which keeps the constructor's promise that a null or empty list leaves isShowTag false.

There is also duplication to settle. The constructor built the coupon text with the maximum appended after a dash, and onBindViewHolder built it with 起 appended instead. The constructor only ever tested the text for emptiness, and both versions are empty exactly when couponMoneyMin is null or not positive. So one helper, getCouponText, can produce the bind format and serve both callers. For a minimum printing as 5 and a maximum of 8 it gives "¥ 5起". Equal values give "¥ 5", and a minimum of 0 gives the empty string, so the scan's decision does not move. The bind path reads that helper and then runs the same type 3, group leader, isShowTag and fallback branches as before. The comment that explained the text moves onto the helper, and the remark about the constructor showing the maximum goes away because it is no longer true.

Edge cases for addData: a null or empty addition returns without touching anything or notifying. When the adapter currently has zero items, there is no old last card and no existing card to rebind, so only the inserted range is announced. When the adapter was built with a null list, the merge starts from nothing. The rebind calls use positions below oldSize and the insertion starts at oldSize, so neither shifts the other. A one-item strip that grows is covered too. Its single card took the first-and-last branch with the tile rule applied, and rebinding position 0 moves it into the plain first-card branch, which hides the tile.

BBCUtil.isGroupLeader() is read at scan time, as before. If the user's role changes, setData with the same products is the way to refresh. addData keeps an existing true value rather than rescanning old items.

Comments that become false need mending. The class header says the constructor scans the whole list. The isShowTag comment says the flag is never reset. Both now have to describe rescans on setData and addData. The only import needed is java.util.ArrayList.

A test should pin down several things. A strip of three plain products followed by addData with a type 3 product ends with isShowTag true and positions 0 to 2 rebound. Ten products plus two more rebind position 9 and show the tile only on position 11. setData with a list that has no qualifying products turns the flag off again. Lists passed to either method are not modified, and later changes to them do not reach the adapter. Coupon texts for min 5/max 8, min 5/max 5 and min 0 should match the strings above.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GoodBean products into fixed-width cards for a horizontal RecyclerView, sized so
- * about three and a half cards fill the screen width. The constructor computes the card width once
- * and scans the whole list to decide whether any card shows a commission or earnings row.
+ * about three and a half cards fill the screen width. The constructor computes the card width once.
+ * The list is scanned when the adapter is built and again whenever setData replaces it or addData
+ * extends it, to decide whether any card shows a commission or earnings row.
  * onBindViewHolder then uses that flag, the item's position and the product's fields to set sizes,
  * margins, price and coupon texts, status overlays and click targets. The first card gets an extra
  * left margin, and the last card carries a trailing tile that opens BannerDetailActivity when the
@@ -35,6 +36,7 @@
 import com.ellanor.sudian.ui.widget.dialog.ConfirmDialog;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpikeGoodAdapter extends RecyclerView.Adapter<HomeSpikeGoodAdapter.MyViewHolder>{
@@ -58,9 +60,10 @@
     private boolean isPreView;
     private ConfirmDialog confirmDialog;
     /**
-     * True when at least one product seen by the constructor would show the commission or earnings
-     * row. It is set only in the constructor and never reset, so it reflects the list's contents
-     * at construction.
+     * True when at least one product in the list would show the commission or earnings row. It is
+     * computed in the constructor and again whenever setData or addData changes the list, so it
+     * follows the list's contents as long as the list is changed through those methods rather than
+     * in place.
      */
     private boolean isShowTag;
     public void setState(int state){
@@ -94,27 +97,49 @@
         margins = (int) activity.getResources().getDimension(R.dimen.view_toview);
         inflater = LayoutInflater.from(activity);
 
-        // Builds the same coupon prefix as onBindViewHolder, but only to test whether it is empty;
-        // it is non-empty only when couponMoneyMin is positive. A type 3 product, or a product
-        // with that text while the user is a group leader, turns isShowTag on, and one such
-        // product is enough.
-        if (goodBeans!=null&&goodBeans.size()>0) {
-            for (GoodBean goodBean1:goodBeans) {
-                String s = "";
-                if (goodBean1.getCouponMoneyMin() != null && goodBean1.getCouponMoneyMin().doubleValue() > 0) {
-                    s = "¥ " + goodBean1.getCouponMoneyMin();
-                    //再判断有没有最大值
-                    if (goodBean1.getCouponMoneyMax() != null && goodBean1.getCouponMoneyMax().doubleValue() > 0 && goodBean1.getCouponMoneyMin().doubleValue() != goodBean1.getCouponMoneyMax().doubleValue()) {
-                        s += ("-" + goodBean1.getCouponMoneyMax());
-                    }
-                }
-                if(goodBean1.getType() == 3){
-                    isShowTag = true;
-                }else if(!BBCUtil.isEmpty(s)&&BBCUtil.isGroupLeader()){
-                    isShowTag = true;
-                }
-            }
-        }
+        // One type 3 product, or one product with coupon text while the user is a group leader,
+        // is enough to turn isShowTag on.
+        isShowTag = computeShowTag(goodBeans);
+    }
+
+    /**
+     * Replaces the products shown and rescans them, so the commission row spacing follows the new
+     * list. The adapter keeps its own copy, so later changes to the passed list do not reach it;
+     * a null list shows nothing.
+     */
+    public void setData(List<GoodBean> goodBeans) {
+        goodBeanList = goodBeans == null ? null : new ArrayList<GoodBean>(goodBeans);
+        isShowTag = computeShowTag(goodBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last card without changing the passed list or the list
+     * the adapter held before. The old last card is rebound because the trailing tile belongs to
+     * the new last card now, and every existing card is rebound when the new products are the
+     * first to need the commission row.
+     */
+    public void addData(List<GoodBean> goodBeans) {
+        if (goodBeans == null || goodBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<GoodBean> merged = new ArrayList<GoodBean>(oldSize + goodBeans.size());
+        if (goodBeanList != null) {
+            merged.addAll(goodBeanList);
+        }
+        merged.addAll(goodBeans);
+        goodBeanList = merged;
+        boolean oldShowTag = isShowTag;
+        isShowTag = oldShowTag || computeShowTag(goodBeans);
+        if (oldSize > 0) {
+            if (isShowTag != oldShowTag) {
+                notifyItemRangeChanged(0, oldSize);
+            } else {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+        notifyItemRangeInserted(oldSize, goodBeans.size());
     }
 
 
@@ -230,18 +255,8 @@
             holder.ivProductImg.setBackgroundColor(activity.getResources().getColor(R.color.colorBackGroud));
 
 
-            // Coupon text for the commission row. It is empty unless couponMoneyMin is positive;
-            // then it is "¥ " plus the minimum, with 起 appended when a different positive maximum
-            // exists. A minimum printing as 5 with a maximum of 8 gives "¥ 5起", and equal values
-            // give "¥ 5". Unlike the constructor, the maximum itself is never shown.
-            String s = "";
-            if (product.getCouponMoneyMin() != null && product.getCouponMoneyMin().doubleValue() > 0) {
-                s = "¥ " + product.getCouponMoneyMin();
-                //再判断有没有最大值
-                if (product.getCouponMoneyMax() != null && product.getCouponMoneyMax().doubleValue() > 0 && product.getCouponMoneyMin().doubleValue() != product.getCouponMoneyMax().doubleValue()) {
-                    s += ("" + "起");
-                }
-            }
+            // Coupon text for the commission row, the same text the list scan tests for emptiness.
+            String s = getCouponText(product);
             // Hidden by default so a recycled card that last showed a type 3 product does not keep
             // its earnings text.
             holder.tv_host_get_price.setVisibility(View.GONE);
@@ -349,6 +364,42 @@
     }
 
     /**
+     * Coupon text for the commission row. It is empty unless couponMoneyMin is positive; then it
+     * is "¥ " plus the minimum, with 起 appended when a different positive maximum exists. A
+     * minimum printing as 5 with a maximum of 8 gives "¥ 5起", and equal values give "¥ 5".
+     */
+    private static String getCouponText(GoodBean product) {
+        String s = "";
+        if (product.getCouponMoneyMin() != null && product.getCouponMoneyMin().doubleValue() > 0) {
+            s = "¥ " + product.getCouponMoneyMin();
+            //再判断有没有最大值
+            if (product.getCouponMoneyMax() != null && product.getCouponMoneyMax().doubleValue() > 0 && product.getCouponMoneyMin().doubleValue() != product.getCouponMoneyMax().doubleValue()) {
+                s += ("" + "起");
+            }
+        }
+        return s;
+    }
+
+    /**
+     * True when at least one product would show the commission or earnings row: a type 3 product,
+     * or a product with coupon text while the user is a group leader. A null or empty list gives
+     * false.
+     */
+    private static boolean computeShowTag(List<GoodBean> goodBeans) {
+        if (goodBeans == null) {
+            return false;
+        }
+        for (GoodBean goodBean1 : goodBeans) {
+            if (goodBean1.getType() == 3) {
+                return true;
+            } else if (!BBCUtil.isEmpty(getCouponText(goodBean1)) && BBCUtil.isGroupLeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list counts as zero items.
      */
     @Override
